On the country screen, the dialog button that grants a maden resource takes exactly one from the country's counter per tap. A country with 5 left needs the dialog opened and tapped five times to collect everything, and the listener gives the screen no way to ask for more. Let whoever creates the listener choose how many of the remaining grants one tap may collect. Each grant keeps its own random resource and amount, the counter drops by the number collected, and the toast lists what was received per resource. Listeners created as today must behave as they do now.

The grant branch rolls idx between 1 and 9 and sonuc between 2000 and 3000 once, adds sonuc to the stored maden_miktar value for that idx, and lowers the counter it parsed into sayi by one. Nothing the caller passes in influences that: the constructor takes an owner, a dialog and a kind, and kind only selects the branch. The number of grants per tap is therefore fixed at one by the shape of the code, not by any value I could set from outside.

The dialog is dismissed after each successful grant, so collecting a counter of 5 means five separate openings. The need is modest, but it belongs to this class, because the roll, the counter arithmetic, the stored totals and the toast text all live in this one branch. A screen that wanted to collect several at once would have to duplicate the record handling, which is exactly the part I do not want copied around.

I considered a plain boolean meaning "take everything". It would serve the simplest case, but an upper limit costs the same and covers more: a limit of 3 takes three, and a very large limit takes all that is left. It also makes the subtraction honest, since the counter can drop by more than one and still stay above zero. With a boolean, the decrement would only ever run for the single-grant case.

I also considered a new kind number for the bigger claim. That does not work well here, because this branch is the switch's default and the class comment says any other kind belongs to Activity_ulkeler. Any number from 3 upwards, and any negative one, already means a single grant, so giving one of them a second meaning would change what an accepted value does today.

So I add a claimLimit field and a four-argument constructor, and the three-argument constructor delegates to it with 1. Activity_ulkeler builds this listener for gizliButon04 with three arguments and kind 3, and that call keeps compiling and keeps its one grant per tap. The field is public and final like its three neighbours. Kinds 0 to 2 have no counter to spend, so the class comment says they ignore it.

The number of draws is Math.max(1, Math.min(sayi, claimLimit)). The inner minimum stops a tap from handing out more than the counter holds. The outer maximum preserves a present quirk: a counter of 0, or even a negative one, still yields a grant today, because the branch only tests sayi > 1 to decide how to rewrite the record. With a limit of 1 the expression is always 1, whatever sayi is. A limit of zero or below also ends up as one draw, so a careless argument cannot create a button that does nothing.

That formula needs the counter before the rolls, so the record has to be read and parsed first. Today the rolls come first and the stored amount is parsed ahead of the counter. The swap has one tiny consequence: if both the counter and the stored amount are non-numeric, the exception that gets logged comes from the counter instead of the amount. Either way the grant is skipped and nothing has been written, so I accept that.

Several draws can land on the same resource, and this is where a naive loop around the present lines would go wrong. If each pass computed its total from a value read up front and the saves came later, the second hit on a resource would overwrite the first. I avoid that by summing the draws per resource in miktarlar, an array as long as maden and indexed by idx - 1, and only then working out one new total for each resource that received something.

I keep those totals in a second array and compute all of them before the record is touched. The present comment promises that a non-numeric stored amount or counter skips the whole grant and leaves the dialog open, and that promise matters more with several draws. Parsing inside the saving loop could credit the first resource and then fail on the next after the counter had already gone down. Parsing everything up front means a bad stored value costs the player nothing.

The record condition becomes sayi > cekilis with sayi -= cekilis inside it. For one draw that is the same test and the same subtraction as sayi > 1 and sayi--. For more draws, a counter that exceeds them keeps the remainder, and a counter that is used up falls to the other side, which the existing comment describes as replacing field 24 with "0-0-0-0-0". The stored form of the record does not change, so existing saves remain readable.

Take a country with a counter of 5, maden_miktar4 stored as "10000" and nothing stored for resource 7. Under the present lines a tap that rolls resource 4 and 2500 saves "12500" and leaves 4 on the counter. Under the new lines with a limit of 3, suppose the draws are resource 4 with 2500, resource 7 with 2100 and resource 4 with 2900. Then miktarlar holds 5400 for resource 4 and 2100 for resource 7, the saves are "15400" and "2100", and the counter becomes 2. With the default limit, the first roll alone gives "12500" and 4, just as now.

The toast needs the same care. Today it is the kukla_maden text, a newline, the resource name and the amount in brackets. I build it with a StringBuilder that starts with the same text and appends one such line for every resource that got something, in resource order. A single draw produces the identical string, and since idx never exceeds 9 there are at most nine resource lines however high the limit is. Amounts still pass through formatThousands as before.

One existing choice I leave alone: a failure while updating the record is caught and logged by itself, and the grant still goes through. With a higher limit that means several grants could be paid without the counter dropping. I think that stays acceptable, because it is the present policy for one grant and changing it would alter the behaviour for current callers. A huge corrupt counter with an equally huge limit would also mean a long loop, so a caller should probably pass a sensible number.

A test should pin the compatibility first: with the three-argument constructor, a counter of 3 becomes 2, a counter of 1 empties the field, and a counter of 0 still pays once. Then, with a limit of 3, counters of 5, 3 and 2 should give three, three and two draws, with only the first leaving a remainder, of 2. Repeated hits on one resource should add up in both the saved value and the toast. Finally, a non-numeric stored amount for any drawn resource should leave the counter and every other amount untouched.

@@ -2,7 +2,8 @@
  * Handles dialog buttons for two screens, choosing the branch by kind. Kinds 0 and 1 close the
  * dialog and open another activity by class name. Kind 2 rolls random outcomes that may adjust the
  * oyuncu_mutluluk preference and show a popup. Any other kind grants a random amount of one maden
- * resource while decrementing a counter inside the current country's record. Every branch first
+ * resource per draw, one draw per tap unless claimLimit allows more, while lowering a counter
+ * inside the current country's record by the number of draws. Every branch first
  * checks a static per-activity timestamp and ignores taps inside its window; the owner and dialog
  * casts run before the try blocks, so a wrong owner type is not caught here.
  */
@@ -22,8 +23,12 @@
 /**
  * owner must be an Activity_oyun_ekran for kinds 0 to 2 and an Activity_ulkeler for any other
  * kind.
+ *
+ * claimLimit is the largest number of resource grants a single tap may take from the country's
+ * counter. Only the Activity_ulkeler branch reads it; kinds 0 to 2 ignore it.
  */
 public final class DialogActionListener3 implements View.OnClickListener {
+    public final int claimLimit;
     public final Dialog dialog;
     public final int kind;
     public final BaseActivity owner;
@@ -112,35 +117,50 @@
                             int sonuc;
                             SharedPreferences prefs3;
                             String oyunUlkeVeri3;
-                            long sumMiktar;
+                            int cekilis;
+                            long[] miktarlar;
+                            long[] toplamlar;
                             String strDolar;
                             String strKadin;
                             String esayis = owner3.getResources().getString(R.string.kukla_maden);
                             String[] maden = {owner3.getResources().getString(R.string.maden_ad01), owner3.getResources().getString(R.string.maden_ad02), owner3.getResources().getString(R.string.maden_ad03), owner3.getResources().getString(R.string.maden_ad04), owner3.getResources().getString(R.string.maden_ad05), owner3.getResources().getString(R.string.maden_ad06), owner3.getResources().getString(R.string.maden_ad07), owner3.getResources().getString(R.string.maden_ad08), owner3.getResources().getString(R.string.maden_ad09), owner3.getResources().getString(R.string.maden_ad10)};
-                            // idx is drawn between 1 and 9 and selects both the maden_miktar key
-                            // suffix and maden[idx - 1]; sonuc, the amount added, is drawn between
-                            // 2000 and 3000.
-                            idx = GameUtils.randomInRange(1, 9);
-                            sonuc = GameUtils.randomInRange(2000, 3000);
                             prefs3 = owner3.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
-                            String oyunMaden3 = prefs3.getString("maden_miktar" + idx, "0");
                             oyunUlkeVeri3 = prefs3.getString("oyunULKE" + owner3.countryIndex, "");
                             // Field 24 of the '#'-separated country record holds a '-'-separated
                             // list, and item 4 of that list is the counter parsed into sayi.
                             strDolar = GameUtils.splitHash(oyunUlkeVeri3, 24);
-                            // The new total is computed before the record update; a non-numeric
-                            // stored amount or counter throws here, is logged, and skips the whole
-                            // grant, leaving the dialog open.
-                            sumMiktar = Long.parseLong(oyunMaden3) + sonuc;
                             strKadin = GameUtils.splitDash(strDolar, 4);
                             int sayi = Integer.parseInt(strKadin);
+                            // A tap takes at most claimLimit draws and never more than the counter
+                            // holds, but always at least one: counter 5 with limit 3 gives three
+                            // draws, and a counter of 0 still gives one.
+                            cekilis = Math.max(1, Math.min(sayi, claimLimit));
+                            // For each draw, idx is between 1 and 9 and selects both the
+                            // maden_miktar key suffix and maden[idx - 1]; sonuc, the amount added,
+                            // is between 2000 and 3000. Draws of the same resource are summed.
+                            miktarlar = new long[maden.length];
+                            for (int i = 0; i < cekilis; i++) {
+                                idx = GameUtils.randomInRange(1, 9);
+                                sonuc = GameUtils.randomInRange(2000, 3000);
+                                miktarlar[idx - 1] += sonuc;
+                            }
+                            // All new totals are computed before the record update; a non-numeric
+                            // stored amount here or counter above throws, is logged, and skips the
+                            // whole grant, leaving the dialog open.
+                            toplamlar = new long[maden.length];
+                            for (int i = 0; i < maden.length; i++) {
+                                if (miktarlar[i] > 0) {
+                                    String oyunMaden3 = prefs3.getString("maden_miktar" + (i + 1), "0");
+                                    toplamlar[i] = Long.parseLong(oyunMaden3) + miktarlar[i];
+                                }
+                            }
                             //Ülke profilinde madeni eşyanın özellik sayısını güncelliyoruz.
                             try {
-                                // A counter of 3 becomes 2 and is written back into both levels of
-                                // the record; a counter of 1 or less replaces field 24 with
-                                // "0-0-0-0-0".
-                                if (sayi > 1) {
-                                    sayi--;
+                                // With one draw a counter of 3 becomes 2 and is written back into
+                                // both levels of the record; a counter used up by the draws
+                                // replaces field 24 with "0-0-0-0-0".
+                                if (sayi > cekilis) {
+                                    sayi -= cekilis;
                                     strKadin = GameUtils.replaceSplitItem(4, strDolar, "-", String.valueOf(sayi));
                                     oyunUlkeVeri3 = GameUtils.replaceSplitItem(24, oyunUlkeVeri3, "#", strKadin);
                                 } else {
@@ -153,11 +173,19 @@
                             } catch (Exception e) {
                                 GameUtils.logError(e.getMessage());
                             }
-                            // The amount is saved after the record step and before the dialog
-                            // closes; the toast shows the granted amount with thousands grouping.
-                            owner3.savePreference("maden_miktar" + idx, String.valueOf(sumMiktar));
+                            // The amounts are saved after the record step and before the dialog
+                            // closes; the toast has one line per granted resource, showing its
+                            // summed amount with thousands grouping.
+                            StringBuilder mesaj3 = new StringBuilder(esayis);
+                            for (int i = 0; i < maden.length; i++) {
+                                if (miktarlar[i] > 0) {
+                                    owner3.savePreference("maden_miktar" + (i + 1), String.valueOf(toplamlar[i]));
+                                    mesaj3.append("\n").append(maden[i]).append(" ( ");
+                                    mesaj3.append(GameUtils.formatThousands(String.valueOf(miktarlar[i]))).append("x )");
+                                }
+                            }
                             dialog3.dismiss();
-                            new GameHelper(owner3).showMessageToast(esayis + "\n" + maden[idx - 1] + " ( " + GameUtils.formatThousands(String.valueOf(sonuc)) + "x )", true);
+                            new GameHelper(owner3).showMessageToast(mesaj3.toString(), true);
                         } catch (Exception e) {
                             GameUtils.logError(e.getMessage());
                         }
@@ -168,7 +196,17 @@
         }
     }
 
+    /** Takes one resource grant per tap. */
     public DialogActionListener3(BaseActivity owner, Dialog dialog, int kind) {
+        this(owner, dialog, kind, 1);
+    }
+
+    /**
+     * Takes up to claimLimit resource grants per tap, bounded by the country's counter. A limit
+     * below 1 acts as 1.
+     */
+    public DialogActionListener3(BaseActivity owner, Dialog dialog, int kind, int claimLimit) {
+        this.claimLimit = claimLimit;
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
